Reading a tag currently fails unless the input carries all four elements, even though id, color and value are nullable and only the name is really required. Payloads that leave out an empty color or value, or a tag that has no id yet, cannot be turned into a tag at all; the only way around it is to write explicit nulls everywhere. Tags should decode as long as a name is present, with any missing id, color or value treated as null. Input that lacks the name must still be rejected, and the written output must stay exactly as it is today.

Decoding works in two steps. The `$serializer.deserialize` loop asks `composite.v` for the next element index. For each known index it stores the value in a local and ORs one bit into `seen`: 1 for id, 2 for name, 4 for color and 8 for value. Once `v` returns -1 it ends the structure and hands `seen` and the four locals to the five-argument constructor. That constructor checks `15 != (seen & 0xf)`. If any of the four bits is missing it calls `a0_2.j(seen, descriptor)` followed by `throw null`, so no object is ever built. An existing comment above the return already says this outright: input that omitted any element never yields an object, even when that element is nullable.

That is the gap. Three of the four fields are typed as nullable in the class, and `childSerializers` wraps id, color and value in `getNullable`. Only `name` is read with the plain `m` call and checked with `r_2.f` in the direct constructor. The type says "optional", but the presence check says "mandatory". A producer that simply omits a field it has no value for gets a failure, while one that writes an explicit null for the same field succeeds. Those two inputs carry the same information and ought to give the same tag.

The fix belongs in the mask check, since that is the only thing turning absence into an error. The loop already treats absence gracefully: the locals start as null, and an element that never arrives just leaves its local null. So the data needed to build a tag with null id, color or value is already there when the constructor runs. Only the all-or-nothing comparison against 15 stands in the way.

I want to name the bits instead of leaving 1, 2, 4, 8 and 15 scattered across the loop and the constructor. I'll add private static constants on the outer class, one per element plus a required mask that holds only the name bit. The nested `$serializer` can read private statics of its enclosing class, so the loop can OR the named constants in. The constructor can then compare `seen & REQUIRED_MASK` against `REQUIRED_MASK`. The values stay identical to today's literals, so the meaning of `seen` does not shift. The numbers just stop being magic.

In the constructor, I'll assign each optional field from its argument only when its bit is set, and null otherwise. Because the loop's locals already default to null, this gives the same result as copying the arguments straight through. I still prefer the explicit form. It documents the rule at the point where the object is made, and it stays right if the defaults ever become something other than null. `name` is always copied, because the check has just guaranteed its bit.

One could also make the loop itself fill in defaults after it finishes, or drop the mask check entirely. Dropping it would lose the one real requirement: a missing `name` would leave the field null, even though the direct constructor refuses null there via `r_2.f`. Moving the defaulting into the loop would split the rule between two places. The mask constructor exists to hold the presence policy, so that is where the relaxed policy goes.

I leave the failure path as it is: `a0_2.j(seen, $serializer.INSTANCE.getDescriptor())` followed by `throw null`, called exactly as now. What message that helper builds from the mask and the descriptor is outside this class. It still needs checking that, for input missing only the name, it points at name rather than listing elements that are now allowed to be absent. If it reports against the full set, the message may name more than is strictly missing, but the rejection itself is still correct.

The descriptor static block and `childSerializers` stay untouched, and so does `serialize`. `serialize` still writes all four elements in order, passing nulls through via `t`. The emitted shape is therefore the same, and every document written today, by this class or by anything else following the same shape, still decodes to the same tag. The change only widens what is accepted on input. No saved data or server depends on the narrower acceptance, because the narrower rule only ever produced failures.

Take the input carrying only `name` = "urgent". The loop sees index 1 once, so `seen` ends as 2. Today `seen & 0xf` is 2, which differs from 15, so decoding throws. With the relaxed check, `2 & REQUIRED_MASK` is 2, which equals `REQUIRED_MASK`, so the constructor builds a TagDto with id null, name "urgent", color null and value null. Its `toString` reads "TagDto(id=null, name=urgent, color=null, value=null)". The same input with explicit nulls for the other three gives `seen` 15 and the identical object, both before and after.

Now take an input carrying id 3 and color "red" but no name. `seen` is 1 | 4 = 5. The old check fails because 5 is not 15. The new check also fails, because `5 & 2` is 0. So input that lacks a name is rejected exactly as before, through the same `a0_2.j` call. A complete input with all four elements gives `seen` 15, passes both checks, and produces the same object either way.

A few edge cases are worth walking through. A repeated id, color or value index still passes the earlier value back into `composite.c` and sets the same bit again, which the OR absorbs. An unknown index still throws `j_2` with that index, since I do not touch that branch. An explicit null for color sets bit 4 and stores null, which ends up the same as the absent case; that is exactly the point. `equals` and `hashCode` need nothing new: an absent field and a null field become the same null reference, and both methods already treat null as equal and contribute 0 to the hash.

The direct four-argument constructor is unaffected. The mapping code builds tags through it with `new TagDto(tagId, tagName, color, value)` and will keep compiling and behaving the same. It also obtains the serializer through `TagDto.Companion.serializer()`, which still returns the single `$serializer.INSTANCE`. The new constants are private, so nothing outside the class can start depending on them.

Several comments become false and must be mended. The header's description of decoding should state that only name is required and that omitted optional elements decode as null. The loop comment that spells out the bit values should refer to the constants. The comment before the return, which claims that omitting any element prevents an object, has to describe the new rule instead. The comment in the mask constructor that says all four fields must be present goes too.

A test should pin down four things. An input with only a name decodes to a tag whose id, color and value are null. That same tag equals the one decoded from the fully spelled-out input with explicit nulls. An input missing the name still fails to decode. A tag produced through `serialize` round-trips unchanged. A further case with only id and name present checks that color and value independently default to null, so each optional bit is exercised on its own.

@@ -4,7 +4,10 @@
  * single $serializer instance, whose static descriptor lists the four elements in the order id,
  * name, color, value. childSerializers, serialize and deserialize all use that same index order.
  * Decoding collects fields into locals and a bit mask, then passes both to the mask-checking
- * constructor, while the plain four-argument constructor takes values directly.
+ * constructor, while the plain four-argument constructor takes values directly. Only name has to
+ * appear in the input; id, color and value may be left out and then decode as null, exactly as if
+ * an explicit null had been written. Encoding still writes all four elements, so the output shape
+ * is unchanged.
  */
 package app.quarevel.core.data.monitor;
 
@@ -39,6 +42,17 @@
     public final String name;
     public final String color;
     public final String value;
+
+    /*
+     * Presence bits collected while decoding, one per element in descriptor order. Only the bits in
+     * REQUIRED_MASK have to be set for a decoded record to be accepted; the other elements are
+     * nullable and fall back to null when they were absent from the input.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int COLOR_BIT = 4;
+    private static final int VALUE_BIT = 8;
+    private static final int REQUIRED_MASK = NAME_BIT;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -86,9 +100,9 @@
             String name = null;
             String color = null;
             String value = null;
-            // Indexes are read until v reports -1. Each known index stores its value and sets one
-            // bit (id 1, name 2, color 4, value 8), and any other index throws j_2 carrying that
-            // index.
+            // Indexes are read until v reports -1. Each known index stores its value and sets its
+            // presence bit (ID_BIT, NAME_BIT, COLOR_BIT, VALUE_BIT), and any other index throws j_2
+            // carrying that index. Elements that never arrive leave their local at null.
             int decoding = 1;
             int seen = 0;
             while (decoding != 0) {
@@ -99,27 +113,27 @@
                         // is decoded with the earlier value supplied; name is read directly with m
                         // instead.
                         id = (Integer) composite.c(serialDescriptor, 0, I_2.a, id);
-                        seen |= 1;
+                        seen |= ID_BIT;
                     } else if (index == 1) {
                         name = composite.m(1, serialDescriptor);
-                        seen |= 2;
+                        seen |= NAME_BIT;
                     } else if (index == 2) {
                         color = (String) composite.c(serialDescriptor, 2, o0_2.a, color);
-                        seen |= 4;
+                        seen |= COLOR_BIT;
                     } else {
                         if (index != 3) {
                             throw new j_2(index);
                         }
                         value = (String) composite.c(serialDescriptor, 3, o0_2.a, value);
-                        seen |= 8;
+                        seen |= VALUE_BIT;
                     }
                 } else {
                     decoding = 0;
                 }
             }
             composite.A(serialDescriptor);
-            // The mask goes to the checking constructor, so input that omitted any element never
-            // yields an object, even when that element is nullable.
+            // The mask goes to the checking constructor. Input that omitted name never yields an
+            // object; omitted id, color or value are accepted and become null.
             return new TagDto(seen, id, name, color, value);
         }
 
@@ -151,15 +165,29 @@
     }
 
     public TagDto(int seen, Integer id, String name, String color, String value) {
-        // All four fields must have been present in the input
-        if (15 != (seen & 0xf)) {
+        // Only name must have been present in the input
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             a0_2.j(seen, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        // Optional elements that were absent default to null, the same value an explicit null in
+        // the input would have produced.
+        if ((seen & ID_BIT) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
         this.name = name;
-        this.color = color;
-        this.value = value;
+        if ((seen & COLOR_BIT) == 0) {
+            this.color = null;
+        } else {
+            this.color = color;
+        }
+        if ((seen & VALUE_BIT) == 0) {
+            this.value = null;
+        } else {
+            this.value = value;
+        }
     }
 
     public TagDto(Integer id, String name, String color, String value) {
